On narrow screens, or with a large font size, the reward line in a campaign row can lose its most important part. A long prefix uses up the width, so the point value, its icon and the suffix are squeezed or left with no room at all. In a point range, the upper bound can vanish in the same way. The deadline label does the same to the end date beside it. Every part of both lines should stay readable at any width. When everything fits on one line, the row should look exactly as it does today.

The reward line for CampaignRewardNormal and CampaignRewardRange is a plain Row with 2dp spacing. Its children are an optional prefix, one or two point labels, a "〜" separator in the range case and an optional suffix, and none of them carries a weight. A Row measures such children in order and offers each one only the width that the earlier children have left. The prefix therefore has first claim on the line, and the point value takes what remains.

That order is the wrong way round for this content. The points are what the user looks for, while the prefix is free text of any length. A Text that has to break over several lines also takes the full width it is offered, so a prefix that wraps leaves nothing for the children after it. The label's icon and value are then measured with a maximum width of zero. The item has a reward, but the user cannot read what it is.

Take an available width of 220dp and a prefix that needs 240dp on one line. Under the present code the prefix wraps and occupies all 220dp, and ActionPointLabel or M3PointLabel is measured with 0dp. The suffix gets 0dp as well. With the new layout the prefix still wraps inside 220dp, but the label moves to the line below and is measured against the full 220dp again. The suffix follows it there if it fits.

The range case fails with a shorter prefix, because it has more children. Suppose the prefix is 150dp wide, each point label is 45dp and the "〜" is 14dp. With the 2dp gaps, the prefix, the lower bound and the separator use 213dp, and one more gap brings that to 215dp. Only 5dp of the 220dp is left for a label that needs 45dp, so the upper bound is cut. Under the new code the first line holds the prefix, the lower bound and the separator, and the upper bound starts the second line at its full 45dp.

The deadline line has the same structure: a Row with 12dp spacing that holds timeBasedLabel and then the formatted end date. If timeBasedLabel needs the whole width, the end date gets none. The cause is identical, so I want both lines to share one remedy.

The obvious small fix is Modifier.weight with fill set to false on the prefix and suffix, since weighted children are measured after the unweighted ones. That would protect the points, but it splits the remaining width evenly between prefix and suffix, and space that a short prefix does not use is not handed to the suffix. With a 40dp prefix, a 50dp label and a 110dp suffix, the total including gaps is 204dp, which fits in 220dp today. With equal weights the suffix would be limited to 83dp and would wrap for no reason. I do not want to fix the long case by damaging an ordinary one.

Giving a weight to the prefix alone only moves the problem, because a long suffix would then starve the prefix. Limiting the texts to one line with an ellipsis would keep the points visible, but it would throw away reward wording that may matter. What the content needs is to continue on another line.

FlowRow from the foundation layout package does exactly that. It measures each child against the full line width and starts a new line when the next child does not fit in what is left. The file already depends on that package, so no new library is involved. FlowRow is marked experimental, so I put the opt-in on one small private composable, WrappingRow, and use that in all three places. If the FlowRow API changes later, there is one call to adapt.

Vertical centring needs some care. The present Rows set verticalAlignment to CenterVertically once for all children, and I do not want to rely on an equivalent FlowRow parameter, because that part of its signature probably differs between library versions. Modifier.align from RowScope does the same job per child, and the FlowRow scope is a RowScope. WrappingRow therefore takes a content lambda with RowScope as its receiver, and each child passes its own alignment.

As a consequence, ItemTitleText, ActionPointLabel and M3PointLabel must accept a modifier. I make it a required parameter, in the same way as CampaignItemCard declares its own. All three functions are private and every call to them sits in the reward branches, so nothing outside is affected. The label functions pass the modifier to their own Row, which keeps the icon and the value together: a line break can fall between labels but never between a number and its icon.

For a range, I considered keeping the lower bound, the separator and the upper bound together as one unit. That reads slightly better, but at a very large font size the unit could itself be wider than the line, and the upper bound would be squeezed again. Leaving them as separate children means that each one is always offered a full line. A range that breaks after "〜" is still easy to understand.

When all children fit on one line, nothing visible changes. The gaps are still 2dp and 12dp, the order is the same, and the children are still centred on the line. One borderline case does look different. With a 40dp prefix, a 50dp label and a 150dp suffix, the suffix today is squeezed into the remaining 126dp and breaks there. In the new layout it moves to the second line in one piece, because 150dp fits in 220dp. I consider that an improvement. Lines stack without an extra gap, so a wrapped reward still reads as one block. The row grows taller only when the content needs it.

The null cases keep their meaning. A missing prefix or suffix still emits no child, and so does a missing timeBasedLabel or endDateTime, so no stray spacing appears between the parts that remain. The colours still come from resolveDetailTextColor and resolveRangeTextColor, and the strings are unchanged. The comment above the deadline details says that the two values sit side by side, which will no longer always be true, so it has to describe the wrapping as well.

A Compose UI test should render the card at a fixed narrow width with a prefix longer than the line, and check that the point value lies below the prefix with a non-zero width. A second test should do the same for a range and look at the upper bound in particular, and a third should use a long timeBasedLabel together with an end date. One more test with short texts should check that prefix, value and suffix share the same vertical centre, which pins down the one-line appearance that must not change.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -96,15 +99,16 @@
                 color = LocalColors.current.serviceInfoText,
                 style = LocalTypography.current.caption,
             )
-            // The deadline label and the end date sit side by side 12dp apart, and each one is
-            // shown only when its value is non-null.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            // The deadline label and the end date sit side by side 12dp apart when both fit on one
+            // line. Otherwise the end date moves to the next line, so a long label cannot squeeze
+            // it out. Each one is shown only when its value is non-null.
+            WrappingRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item.timeBasedLabel?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = LocalColors.current.deadlineText,
                         style = LocalTypography.current.label,
                     )
@@ -120,6 +124,7 @@
                                 DateTimeFormats.FormatPattern.DatePattern.CompactDateTimePattern,
                             ),
                         ),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = LocalColors.current.serviceInfoText,
                         style = LocalTypography.current.caption,
                     )
@@ -138,8 +143,9 @@
         // whichever one is taken.
         when (reward) {
             is CampaignRewardNormal -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                // The prefix is free text of any length, so the line has to wrap. In a plain Row a
+                // long prefix would leave no width for the points after it.
+                WrappingRow(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // The prefix and suffix take the colour of the point kind. Text around an
@@ -148,63 +154,87 @@
                     reward.prefix?.let {
                         ItemTitleText(
                             text = it,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = resolveDetailTextColor(reward.point),
                         )
                     }
                     when (val point = reward.point) {
                         is CampaignRewardActionPoint -> {
-                            ActionPointLabel(point = point.point)
+                            ActionPointLabel(
+                                point = point.point,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                            )
                         }
 
                         is CampaignRewardM3Point -> {
-                            M3PointLabel(point = point.point)
+                            M3PointLabel(
+                                point = point.point,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                            )
                         }
                     }
                     reward.suffix?.let {
                         ItemTitleText(
                             text = it,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = resolveDetailTextColor(reward.point),
                         )
                     }
                 }
             }
             is CampaignRewardRange -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                WrappingRow(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     reward.prefix?.let {
                         ItemTitleText(
                             text = it,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = resolveRangeTextColor(reward.pointRange),
                         )
                     }
                     // A range draws the from-label, a wave-dash separator and then the to-label,
                     // all of the same kind. For example, an M3 range from 10 to 50 shows icon,
-                    // 10p, 〜, icon, 50p, with the dash in secondary colour.
+                    // 10p, 〜, icon, 50p, with the dash in secondary colour. The three are separate
+                    // children, so the to-label can move to the next line instead of being cut.
                     when (val range = reward.pointRange) {
                         is CampaignRewardActionPointRange -> {
-                            ActionPointLabel(point = range.from)
+                            ActionPointLabel(
+                                point = range.from,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                            )
                             Text(
                                 text = "〜",
+                                modifier = Modifier.align(Alignment.CenterVertically),
                                 color = resolveRangeTextColor(reward.pointRange),
                                 style = LocalTypography.current.body,
                             )
-                            ActionPointLabel(point = range.to)
+                            ActionPointLabel(
+                                point = range.to,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                            )
                         }
                         is CampaignRewardM3PointRange -> {
-                            M3PointLabel(point = range.from)
+                            M3PointLabel(
+                                point = range.from,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                            )
                             Text(
                                 text = "〜",
+                                modifier = Modifier.align(Alignment.CenterVertically),
                                 color = resolveRangeTextColor(reward.pointRange),
                                 style = LocalTypography.current.body,
                             )
-                            M3PointLabel(point = range.to)
+                            M3PointLabel(
+                                point = range.to,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                            )
                         }
                     }
                     reward.suffix?.let {
                         ItemTitleText(
                             text = it,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = resolveRangeTextColor(reward.pointRange),
                         )
                     }
@@ -251,24 +281,47 @@
 @Composable
 private fun ItemTitleText(
     text: String,
+    modifier: Modifier,
     color: Color,
 ) {
     Text(
         text = text,
+        modifier = modifier,
         color = color,
         style = LocalTypography.current.label,
     )
 }
 
 /**
+ * This is a row that continues on the next line when a child does not fit in the width left on the
+ * current one. Every child is measured against the full line width, so an early long text cannot
+ * take the space of the children after it. Children centre themselves on their line with
+ * Modifier.align.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        content()
+    }
+}
+
+/**
  * The value comes first, followed by a 12dp icon, in primary colour. For example, a value of 30
  * renders as "30" followed by the icon, with no unit suffix.
  */
 @Composable
 private fun ActionPointLabel(
     point: Point.ActionPoint,
+    modifier: Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -292,8 +345,10 @@
 @Composable
 private fun M3PointLabel(
     point: Point.M3Point,
+    modifier: Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
